Every row of ACCESSRIGHTFIELDLISTS carries a user and a time, but they say nothing about the right itself. Storing an access rights list whose field rights are loaded stamps all its field rows with the current user and time, even when only one right has changed, or none. An administrator therefore cannot tell from the table who last changed the right to a particular field, or when. A field right that is stored again with the same value should keep its user and time. New and changed rights get the current ones, and dropped rights still disappear.

The stamp columns on the field rows are systemuser_id and timestamp, and both are filled by the insert in actionsAfterStorePO. That insert runs for every entry that is kept, after a delete that clears all rows of the list. The hook never looks at what is stored before it deletes, so it has no way to know that a row is about to be replaced by an identical one. The values survive, but the stamps do not.

Take a list with two stored rows, CODE with right 1 and NAME with right 2, both last written by user 7. User 9 loads the list, sets NAME to 3 and stores it. Under the present lines both rows are deleted and two are inserted, CODE with 1 and NAME with 3, both stamped with user 9 and the current time. The table now claims that user 9 set the right to CODE, which is wrong. With the new lines only the NAME row is deleted and inserted again under user 9, and the CODE row still says user 7 and its old time.

The second case is plainer still. If user 9 stores the same list with the field rights loaded but untouched, the present lines again delete two rows and insert two with fresh stamps. With the new lines both fields match their stored rights, nothing is left to delete and nothing is collected to insert, so no field row is written at all.

What I need is a comparison against the stored rows before anything is deleted. A small private method, readStoredRights, selects fieldname and accessright for the list and returns them in a map keyed by field name. The hook treats that map as the set of outdated rows. Each entry whose right equals the stored one takes its field out of the map, and every other kept entry goes into a list of changed rights. Whatever remains in the map is deleted by list and field name, and then the changed rights are inserted with the same five columns as today.

I consider relying on getDbFlag instead, since the loop already looks at it. The only value these lines give a meaning to is D, which marks an entry that must not be written back. Whether the flag is set reliably on changed or new entries would have to be checked in every place that edits a list, and a missed flag would silently lose a change. Comparing with the stored right depends on nothing but the data, so a caller that leaves the flag alone still gets the correct result.

Another way would be to keep the replace-all approach, read the old stamps as well and write them back for unchanged rights. That has the hook reproduce values which the database already holds, and it rewrites rows for no gain. An update for changed rights is also possible, but it brings in a third kind of write. Deleting the outdated row and inserting the new one covers changed, new and dropped rights with the two statements the hook already knows, and a changed row ends up with the same column values as it does now.

The order of the two steps matters. A changed right has an old row and a new one for the same field, so the deletes have to come before the inserts, as they do today. If the table has a key on list and field name, which is likely, inserting first would violate it. The delete statement is still closed before the variable is reused for the insert, so the existing remark about that stays true.

Entries flagged D and entries without a field name are skipped just as before, only earlier, in the comparing loop. Since a skipped entry never takes its field out of the map, the stored row counts as outdated and is deleted. A field that is simply absent from the list behaves the same way. An empty list leaves the whole map outdated, so it still deletes every field right, and a null list still returns before any query runs.

If the same field appears twice in the object, the first entry that matches the stored right claims the row and the other one is inserted, so the hook still attempts to have both in the table, as it does now. The map does assume one stored row per field with a name that is not null. A key on the table probably guarantees this, but it should be checked, because duplicate or nameless rows used to be swept away by the blanket delete. One small detail is that getInt reads a NULL right as 0, so such a row counts as unchanged when the object holds 0 and stays as it is.

The hook now reads before it writes, so it matters a little more that two stores of one list do not interleave. The list's own row is probably updated earlier in the same transaction, which would make a second store wait, but that is worth confirming. The extra cost is one select per store, balanced by fewer writes whenever most rights are unchanged. A failure in the select is thrown out of readStoredRights into the hook's existing catch block, so it goes through ExceptionHandlerServer like the others.

The create hook delegates to the store hook and needs no logic of its own. A new list has no field rows, so the map is empty and every kept entry is inserted with the current user and time. Its comment speaks of a delete that finds nothing, which is no longer how it works, because no delete is executed for an empty map. The header comment also says that the hooks rewrite the field rights as a whole, so both texts have to be corrected.

A test should store a list with CODE at 1 and NAME at 2 as one user, then change NAME to 3 and store it as another. It should check that CODE keeps its first user and time while NAME has the second user and a right of 3. Further cases should cover storing without any change, flagging an entry D, adding a new field, and storing an empty list and a null one. Each should compare the stamps as well as the rights, because the rights alone already come out correctly today.

@@ -2,8 +2,9 @@
  * Persists AccessRightsList rows of ACCESSRIGHTSLIST together with their per-field rights in
  * ACCESSRIGHTFIELDLISTS. The list row is written with bind and read with readDataIntoObject, both
  * in FIELDS order. loadDetails reads the field rights, and the hooks actionsAfterStorePO and
- * actionsAfterCreatePO rewrite them as a whole. actionsBeforeRemovePO deletes them before a list
- * is removed. getAllForUserGroup reads from USERACCESSRIGHTSLIST the lists given to a user group
+ * actionsAfterCreatePO write those that differ from the stored ones, so that the others keep
+ * their user and time. actionsBeforeRemovePO deletes them before a list is removed.
+ * getAllForUserGroup reads from USERACCESSRIGHTSLIST the lists given to a user group
  * and loads each one.
  */
 package obvatia.dal.applicationaccess;
@@ -27,6 +28,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -156,7 +159,28 @@
 		}
 	}
 
-	/** stores the access rights to the fields, when they were loaded */
+	/** @return the stored access right to each field of the list, by field name */
+	private Map<String, Integer> readStoredRights(long listID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select fieldname, accessright from ACCESSRIGHTFIELDLISTS "
+					+ "where accessrightslist_id = ?");
+			stmt.setLong(1, listID);
+			rs = stmt.executeQuery();
+			Map<String, Integer> rights = new HashMap<String, Integer>();
+			while (rs.next())
+				rights.put(rs.getString(1), rs.getInt(2));
+			return rights;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Stores the access rights to the fields, when they were loaded. A right equal to the stored
+	 * one keeps its row, and with it the user and time of its last change.
+	 */
 	@Override
 	protected void actionsAfterStorePO(AccessRightsList obj) throws ServerArchipelException {
 		// A null list means the field rights were never loaded, so storing leaves the stored rows
@@ -165,21 +189,36 @@
 			return;
 		PreparedStatement stmt = null;
 		try {
-			// Replace-all: every field row of the list is deleted first, then the kept entries are
-			// inserted again.
-			stmt = Transaction.getConnection().prepareStatement("delete from ACCESSRIGHTFIELDLISTS where accessrightslist_id = ?");
-			stmt.setLong(1, obj.getID());
-			stmt.executeUpdate();
+			// Starts with every stored right; those found unchanged are taken out, and the rows of
+			// the rest are deleted.
+			Map<String, Integer> outdated = readStoredRights(obj.getID());
+			ArrayList<AccessRightFieldLists> changed = new ArrayList<AccessRightFieldLists>();
+			for (AccessRightFieldLists right : obj.getListArfl()) {
+				// Entries flagged D and entries without a field name are not kept, so their stored
+				// rows stay outdated, which is how removed rights disappear.
+				if (right.getDbFlag() == 'D' || right.getFieldsPerDialog() == null || right.getFieldsPerDialog().getField() == null)
+					continue;
+				String fieldName = right.getFieldsPerDialog().getField().toString();
+				Integer storedRight = outdated.get(fieldName);
+				if (storedRight != null && storedRight.intValue() == right.getAccessRight())
+					outdated.remove(fieldName);
+				else
+					changed.add(right);
+			}
+			// The old row of a changed right is deleted here too, before its new one is inserted.
+			stmt = Transaction.getConnection().prepareStatement("delete from ACCESSRIGHTFIELDLISTS "
+					+ "where accessrightslist_id = ? and fieldname = ?");
+			for (String fieldName : outdated.keySet()) {
+				stmt.setLong(1, obj.getID());
+				stmt.setString(2, fieldName);
+				stmt.executeUpdate();
+			}
 			// Closed before the variable is reused for the insert, so the delete statement is not
 			// left open.
 			DbUtils.close(stmt);
 			stmt = Transaction.getConnection().prepareStatement("insert into ACCESSRIGHTFIELDLISTS (accessrightslist_id, fieldname, accessright, "
 					+ "systemuser_id, timestamp) values (?, ?, ?, ?, ?)");
-			for (AccessRightFieldLists right : obj.getListArfl()) {
-				// Entries flagged D and entries without a field name are not written back, which
-				// is how removed rights disappear.
-				if (right.getDbFlag() == 'D' || right.getFieldsPerDialog() == null || right.getFieldsPerDialog().getField() == null)
-					continue;
+			for (AccessRightFieldLists right : changed) {
 				stmt.setLong(1, obj.getID());
 				stmt.setString(2, right.getFieldsPerDialog().getField().toString());
 				stmt.setInt(3, right.getAccessRight());
@@ -197,8 +236,7 @@
 
 	@Override
 	protected void actionsAfterCreatePO(AccessRightsList obj) throws ServerArchipelException {
-		// A new list has no field rows yet, so the delete finds nothing and only the inserts take
-		// effect.
+		// A new list has no field rows yet, so every kept right counts as changed and is inserted.
 		actionsAfterStorePO(obj);
 	}
 
